The click-listener part of the login binding pass repeats the same steps twice: reuse the stored listener or create one for an action, then point it at the current activity. The only differences are the field and the action number. This makes the pass longer than it needs to be, and a future fix could reach one listener but not the other. Both listeners should come from one shared routine, with unchanged behaviour.

When the 0xc mask is hit and an activity is present, executeBindings handles the two listeners the same way. For each one it reads the stored field into a local. If that is null, it constructs a LoginClickListener with an action number (1 for login, 0 for forgot) and stores it back. It then writes the current activity into the listener's activity field. The two copies differ only in which field they touch and which action they pass. That is all the duplication amounts to, but the lazy create-and-reuse rule lives in two places. Keeping those copies in step is a chore, and a slip would go unnoticed because nothing else compares them.

I want one private static helper. It takes the stored listener, the action and the activity. It returns the same instance, or a new one for that action when the stored one is null, with the activity already set. Each call site then becomes a helper call followed by storing the result back into its field. An instance method that reads and writes the field itself would need to know which field to touch, and in Java that means a flag or two methods, which brings the duplication back. Keeping the helper static and returning the listener leaves the field writes visible at the call site, next to the locals that the following setOnClickListener calls use.

The order of operations stays the same. The login listener is resolved and stored first, then the forgot listener. Each one gets its activity before it is handed to a view. If activity is null, the guard on the enclosing if still skips the whole block. Both locals stay null and the views receive null listeners, as they do now. The helper never receives a null activity from this path, but it would just store whatever it is given. Nothing outside executeBindings changes. LoginActivity only calls the two visibility setters, so it is unaffected, and the public listener fields keep their names and meaning.

Take a first pass with activity A and both fields null. Today and afterwards, loginClickListener becomes a new listener with action 1 and activity A, and forgotClickListener a new one with action 0 and activity A. Now take a later pass with activity B. Today the existing instances are kept and their activity is switched to B. With the helper, the same instances come back, are stored again unchanged, and also point at B. No new objects are created on that second pass in either version.

A test should pin this down with two binding passes on different activities. After both passes, each field should hold the same instance as after the first pass, carry the right action and point at the second activity. The loginButton and forgotPasswordText listeners should be exactly those field values.

@@ -132,19 +132,11 @@
         // With a null activity both locals stay null, and the block below then sets null listeners
         // on both views.
         if ((dirtyFlags & 0xcL) != 0L && activity != null) {
-            loginClick = this.loginClickListener;
-            if (loginClick == null) {
-                loginClick = new LoginClickListener(1);
-                this.loginClickListener = loginClick;
-            }
-            loginClick.activity = activity;
-
-            forgotClick = this.forgotClickListener;
-            if (forgotClick == null) {
-                forgotClick = new LoginClickListener(0);
-                this.forgotClickListener = forgotClick;
-            }
-            forgotClick.activity = activity;
+            loginClick = attachActivity(this.loginClickListener, 1, activity);
+            this.loginClickListener = loginClick;
+
+            forgotClick = attachActivity(this.forgotClickListener, 0, activity);
+            this.forgotClickListener = forgotClick;
         }
 
         // loginButton gets the action-1 listener and forgotPasswordText gets the action-0 one.
@@ -161,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns listener, or a new one for action when listener is still null, after pointing it at
+     * activity. The caller stores the result back so the same instance is reused on later passes.
+     */
+    private static LoginClickListener attachActivity(final LoginClickListener listener,
+            final int action, final LoginActivity activity) {
+        LoginClickListener result = listener;
+        if (result == null) {
+            result = new LoginClickListener(action);
+        }
+        result.activity = activity;
+        return result;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
